A device saved in the settings can disappear, for example when a headset is unplugged or a PipeWire node goes away. Today this is handled unevenly. A missing ALSA device silently opens the plain javax.sound default line and bypasses PipeWire even when it is running. A missing PipeWire node is handed to PipeWire as if it were still there. When nothing opens, the error names only the requested device and keeps only the last failure.

A vanished selection should fall back to the system default by the same PipeWire-first route as an explicit default. When opening still fails, the error should say that the default was tried and carry every failed attempt.

Today `openCapture` and `openPlayback` route a selection purely by the shape of its id. An empty or null id counts as the default. A `pw:` prefix means a PipeWire node, and anything else is treated as a javax.sound mixer name. Nothing checks whether the selected device still exists before it is opened. The code's own comments point at the consequences. In `usePipeWire`, a `pw:` id seen while PipeWire is down falls through to javax.sound, where `findMixer` returns null and the system default line opens. In `findMixer`, the comment says the error message from `open` still names the requested id even though the default line was tried. In `open`, only the last attempt's failure is kept as the cause.

Consider what that means for a saved ALSA device that is gone. Take `USB Mic [hw:1]`, unplugged, on a machine where PipeWire runs. `usePipeWire` is false because the id is neither default nor `pw:`. `open` then calls `findMixer`, which finds no mixer of that name and returns null. `AudioSystem.getLine` then hands back whatever javax.sound considers default. A user who picked the default explicitly gets the PipeWire default, but this user gets the raw javax.sound default, only because their old device left. The two routes to "the default" differ for no good reason.

A saved PipeWire node that has gone away while PipeWire still runs, say `pw:headset-mic`, is passed straight to `PipeWire.openCapture` with node name `headset-mic`. What PipeWire does with an unknown target still has to be checked. If it throws, the catch block treats it as an explicitly chosen node and the failure is fatal. So an unplugged PipeWire device probably breaks capture outright, while an unplugged ALSA device quietly falls back. That asymmetry is the gap I want to close.

My plan is to resolve the selection against what is present right now, before either backend is touched. A private resolve step maps the requested id to an effective target. A default stays the default, normalised to the empty id. A `pw:` id survives only if PipeWire is available and a node with that name exists on the matching side: source nodes for capture, sink nodes for playback, the same `sink()` test `devices` already uses. Otherwise it becomes the default. A mixer name survives only if `findMixer` finds a mixer supporting the line class; otherwise it also becomes the default. The rest of both open methods then work on the resolved target, so a vanished device follows exactly the PipeWire-first path of an explicit default.

The code suggests another way: keep routing by id shape and only patch the catch blocks to retry the default after a failure. I reject that because it mixes up two different situations. A node that is present but refuses to open is a real error the user should see, and the existing comment deliberately keeps that fatal. A node that is simply absent is a stale setting and should degrade gracefully. Only resolving presence up front can tell the two apart, and it leaves the fatal path for present PipeWire nodes exactly as it is. A present ALSA mixer that fails both channel counts still throws too, as it does today.

Presence checking for PipeWire needs a small helper that walks `PipeWire.nodes()` and compares `name()` and `sink()`. `devices` already calls `PipeWire.nodes()` unconditionally, so calling it here is probably safe. I still check `PipeWire.isAvailable()` first, so a down PipeWire never gets queried for nodes during opening. For ALSA I reuse `findMixer` as is. It already requires an exact name match and `isLineSupported` for the line class, which is exactly the presence test I want.

The second half is reporting. `open` currently builds and throws its own exception from one remembered failure. I change it to append every failed channel attempt to a list supplied by the caller and to return null when neither channel count works. The open methods then own the whole failure story. On the default path the list can hold the PipeWire default failure, then the javax.sound stereo failure, then the mono failure, and one exception is built from all of it. `open` no longer declares `LineUnavailableException`, because every checked exception from `getLine` and `openLine` is already caught inside its loop.

In `unavailable`, the last failure stays the cause, matching today's rule that the last attempt's failure is the cause. Earlier failures are attached with `addSuppressed` in attempt order, so nothing is lost. The message keeps its shape, "No usable capture line for …" or the playback form. It gains a note only when a non-default selection was resolved to the default. For `USB Mic [hw:1]` missing, with PipeWire unavailable and a preference of 2, both javax attempts fail in the order stereo then mono. Today's exception reads "No usable capture line for USB Mic [hw:1]" with the mono failure as its cause. The new one reads "No usable capture line for USB Mic [hw:1] (not present; the system default was tried instead)". Its cause is still the mono failure, and the stereo failure is added as suppressed.

The second example shows the routing change. With PipeWire running and `pw:headset-mic` gone, the present code calls `PipeWire.openCapture("TS3J Microphone", "headset-mic", 48000, 2)`. The new code resolves to the empty id and calls `PipeWire.openCapture("TS3J Microphone", "", 48000, 2)`, the same call the explicit default makes. If that throws, the failure is recorded and javax.sound is tried, rather than aborting. With PipeWire available, a missing ALSA id now also reaches the PipeWire default first instead of the raw javax.sound default. These routing changes and the reporting changes above are the only behaviour changes a caller can notice, and the task asks for them.

Callers are unaffected in signature. `DesktopVoiceInput`, `DesktopVoiceOutput`, `WavSoundPlayer` and the settings dialog all call `openCapture` or `openPlayback` with a device id and `MAX_CHANNELS`, and they still get an `AudioCapture` or `AudioPlayback` or a `LineUnavailableException`. A present PipeWire node that fails keeps its old message, because the requested and resolved ids are equal and no note is added. The default case keeps "the system default" wording.

There is an edge case: a mixer can vanish between resolution and `open`. In that window `findMixer` inside `open` returns null again and the system default javax.sound line is tried under the requested id, which is today's fallback. The resulting message lacks the "not present" note because resolution saw the device. I keep that fallback and rewrite the `findMixer` comment to describe this narrow window, since its claim about the error message no longer describes the common path. The `usePipeWire` comment also becomes false as written, because a `pw:` id now reaches it only when the node is present and PipeWire runs. I reword it accordingly, and I mention the resolution in the class doc and both open docs. A degenerate id of just `pw:` resolves to an empty node name, matches no node and falls back to the default, which is sensible.

Tests should pin down three things. The message and suppressed ordering from `unavailable`: with three failures the cause is the third and the suppressed array holds the first two in order. The note appears only when a non-empty id resolved to the empty one. A null id still reads "the system default". Resolution itself depends on `AudioSystem` and PipeWire state, so it is best checked where those can be stubbed. A `pw:` id with PipeWire unavailable must resolve to the default, matching the old javax.sound fallback. A sink node must not satisfy a capture lookup.

@@ -17,7 +17,8 @@
 /**
  * Input/output device discovery and line construction. PipeWire is the
  * primary backend where present; raw javax.sound mixers are listed after the
- * PipeWire nodes.
+ * PipeWire nodes. A saved selection that is no longer present resolves to the
+ * system default, so it takes the same PipeWire-first route as the default.
  */
 public final class AudioDevices {
 
@@ -105,50 +106,66 @@
 
     /**
      * Opens a capture line: through PipeWire when the selection is a PipeWire
-     * node (or the default and PipeWire runs), otherwise via javax.sound.
+     * node (or the default and PipeWire runs), otherwise via javax.sound. A
+     * selection that is no longer present is opened as the system default.
      */
     public static AudioCapture openCapture(String deviceId, int preferredChannels)
             throws LineUnavailableException {
-        if (usePipeWire(deviceId)) {
+        String target = resolve(deviceId, TargetDataLine.class, false);
+        List<Exception> failures = new ArrayList<>();
+        if (usePipeWire(target)) {
             try {
-                return PipeWire.openCapture("TS3J Microphone", pipeWireNode(deviceId),
+                return PipeWire.openCapture("TS3J Microphone", pipeWireNode(target),
                         SAMPLE_RATE, clampChannels(preferredChannels));
             } catch (Exception e) {
-                // An explicitly chosen PipeWire node has no javax.sound equivalent, so its failure
-                // is fatal. Only the default falls through.
-                if (isPipeWireDevice(deviceId)) {
-                    throw unavailable(true, deviceId, e);
+                // A PipeWire node that is present but refuses to open has no javax.sound
+                // equivalent, so its failure is fatal. Only the default falls through.
+                if (isPipeWireDevice(target)) {
+                    throw unavailable(true, deviceId, target, List.of(e));
                 }
+                failures.add(e);
                 // the default is unavailable through PipeWire: fall back to javax.sound below
             }
         }
-        return new JavaSoundCapture(open(TargetDataLine.class, deviceId, preferredChannels));
+        TargetDataLine line = open(TargetDataLine.class, target, preferredChannels, failures);
+        if (line == null) {
+            throw unavailable(true, deviceId, target, failures);
+        }
+        return new JavaSoundCapture(line);
     }
 
     /**
      * Opens a playback line: through PipeWire when the selection is a PipeWire
      * node (or the default and PipeWire runs), otherwise via javax.sound — the
-     * playback twin of {@link #openCapture}.
+     * playback twin of {@link #openCapture}, including its fallback for a
+     * selection that is no longer present.
      */
     public static AudioPlayback openPlayback(String deviceId, int preferredChannels)
             throws LineUnavailableException {
-        if (usePipeWire(deviceId)) {
+        String target = resolve(deviceId, SourceDataLine.class, true);
+        List<Exception> failures = new ArrayList<>();
+        if (usePipeWire(target)) {
             try {
-                return PipeWire.openPlayback("TS3J Playback", pipeWireNode(deviceId),
+                return PipeWire.openPlayback("TS3J Playback", pipeWireNode(target),
                         SAMPLE_RATE, clampChannels(preferredChannels));
             } catch (Exception e) {
                 // As with capture, a failed default falls through to javax.sound below.
-                if (isPipeWireDevice(deviceId)) {
-                    throw unavailable(false, deviceId, e);
+                if (isPipeWireDevice(target)) {
+                    throw unavailable(false, deviceId, target, List.of(e));
                 }
-            }
-        }
-        return new JavaSoundPlayback(open(SourceDataLine.class, deviceId, preferredChannels));
+                failures.add(e);
+            }
+        }
+        SourceDataLine line = open(SourceDataLine.class, target, preferredChannels, failures);
+        if (line == null) {
+            throw unavailable(false, deviceId, target, failures);
+        }
+        return new JavaSoundPlayback(line);
     }
 
     private static boolean usePipeWire(String deviceId) {
-        // A "pw:" id while PipeWire is unavailable goes to javax.sound. There findMixer returns
-        // null, so the system default line opens instead.
+        // Callers pass a resolved id: a "pw:" id only survives resolution while PipeWire runs and
+        // the node is present, so an absent node arrives here as the default.
         return (isPipeWireDevice(deviceId) || isDefault(deviceId)) && PipeWire.isAvailable();
     }
 
@@ -165,6 +182,29 @@
         return isPipeWireDevice(deviceId) ? deviceId.substring(PIPE_WIRE_PREFIX.length()) : "";
     }
 
+    /**
+     * Maps a saved selection onto what can be opened right now. A PipeWire node
+     * or ALSA mixer that is no longer present resolves to the system default
+     * (the empty id), so a vanished device follows the same PipeWire-first
+     * route as the default selection instead of failing or bypassing PipeWire.
+     */
+    private static String resolve(String deviceId, Class<?> lineClass, boolean wantSink) {
+        if (isDefault(deviceId)) return "";
+        if (isPipeWireDevice(deviceId)) {
+            return PipeWire.isAvailable() && hasPipeWireNode(pipeWireNode(deviceId), wantSink)
+                    ? deviceId : "";
+        }
+        return findMixer(deviceId, lineClass) != null ? deviceId : "";
+    }
+
+    /** Whether a PipeWire node of that name exists on the requested sink/source side. */
+    private static boolean hasPipeWireNode(String name, boolean wantSink) {
+        for (PipeWire.Node n : PipeWire.nodes()) {
+            if (n.sink() == wantSink && n.name().equals(name)) return true;
+        }
+        return false;
+    }
+
     private static int clampChannels(int channels) {
         // Clamp examples: 0 becomes 1 and 5 becomes 2.
         return Math.max(1, Math.min(MAX_CHANNELS, channels));
@@ -173,12 +213,12 @@
     /**
      * Opens a capture/playback line honouring the requested channel
      * preference, falling back to the other channel count when the hardware
-     * can't deliver it.
+     * can't deliver it. Every failed attempt is appended to {@code failures};
+     * null means the device can't open as mono or stereo at all.
      */
     private static <T extends DataLine> T open(Class<T> lineClass, String deviceId,
-                               int preferredChannels) throws LineUnavailableException {
+                               int preferredChannels, List<Exception> failures) {
         Mixer mixer = findMixer(deviceId, lineClass);
-        Exception failure = null;
         for (int channels : channelOrder(preferredChannels)) {
             AudioFormat fmt = format(channels);
             DataLine.Info info = new DataLine.Info(lineClass, fmt);
@@ -189,21 +229,30 @@
                 openLine(line, fmt, FRAME_SIZE * Short.BYTES * fmt.getChannels() * BUFFER_FRAMES);
                 return line;
             } catch (Exception e) {
-                // Only the last attempt's failure is kept as the cause.
-                failure = e;
-            }
-        }
-        // The selected device can't open as mono or stereo at all.
-        throw unavailable(lineClass == TargetDataLine.class, deviceId, failure);
-    }
-
+                failures.add(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the final failure for a selection. The last attempt's failure is the
+     * cause; earlier attempts are attached as suppressed exceptions in order.
+     */
     private static LineUnavailableException unavailable(boolean capture, String deviceId,
-            Exception failure) {
+            String target, List<Exception> failures) {
+        String subject = isDefault(deviceId) ? "the system default" : deviceId;
+        if (!isDefault(deviceId) && isDefault(target)) {
+            // The selection was not present, so the default stood in for it.
+            subject += " (not present; the system default was tried instead)";
+        }
         LineUnavailableException e = new LineUnavailableException("No usable "
-                + (capture ? "capture" : "playback") + " line for "
-                + (isDefault(deviceId) ? "the system default" : deviceId));
-        if (failure != null) {
-            e.initCause(failure);
+                + (capture ? "capture" : "playback") + " line for " + subject);
+        if (!failures.isEmpty()) {
+            e.initCause(failures.get(failures.size() - 1));
+            for (int i = 0; i < failures.size() - 1; i++) {
+                e.addSuppressed(failures.get(i));
+            }
         }
         return e;
     }
@@ -239,8 +288,8 @@
                 if (mixer.isLineSupported(anyFormat)) return mixer;
             }
         }
-        // The error message from open still names the requested id, even though the default line
-        // was tried.
+        // Selections are resolved before opening, so this is only reached when the mixer vanished
+        // in between; the system default line is then tried under the requested id.
         return null; // fall back to the system default rather than failing hard
     }
 
